On the glucose impact screen, the back and forward buttons only ever move one day per tap. Reaching a day several weeks back takes many taps, and each tap reloads the screen. Holding down the back or forward button should instead jump a whole week. The forward jump must still never go past today: it should end on today and reload once, and on today itself it should only show the existing "Это сегодня" message. Plain taps, the close button and the explanation dialog must behave exactly as they do now, and the handler must be usable as the buttons' long-press listener.

Today the listener only implements View.OnClickListener. Mode 1 subtracts one day from activity.selectedDate with add(6, -1), field 6 being DAY_OF_YEAR, and calls loadDay. Mode 2 first checks GlucoseImpactActivity.isSameDay(selectedDate, today). If they match it shows a short Toast and returns without reloading. Otherwise it adds one day and reloads. Nothing reacts to a held press, so holding a button probably just counts as one more tap. Walking back a month means about thirty taps and thirty calls to loadDay.

I want a long press on the day buttons to move seven days. The listener already knows which button it serves through mode, so the natural place is here. I'll make the class also implement View.OnLongClickListener, the platform's own long-press callback, and branch on the same mode values. I considered adding a new mode number for "week back" and "week forward", but the default branch treats every value other than 0, 1 and 2 as the explanation button. Any new number could collide with whatever value the info button is built with today, so a new mode is not safe. A second callback on the same instance avoids touching the mode scheme at all.

The day arithmetic would otherwise be written twice, once for taps and once for long presses, with the forward limit duplicated. I'll pull it into one private helper that takes a signed day count. A negative count keeps today's behaviour for going back: selectedDate.add(6, days) followed by loadDay, with no lower bound, as the header comment says. A positive count keeps the existing guard unchanged. If selectedDate is already the same day as today, it shows the same Toast with Toast.LENGTH_SHORT and returns without reloading. Otherwise it steps forward one day at a time until the count runs out or isSameDay turns true, then calls loadDay once.

Stepping day by day rather than adding seven and comparing with Calendar.after is deliberate. The current code never compares instants; it only asks isSameDay. selectedDate and today may carry different times of day, and a plain "after" check could be off by one around midnight. Reusing isSameDay as the stopping condition keeps the rule the existing code already uses. For a count of 1 the loop runs at most once. It also only runs after the same-day check has failed, so a tap does exactly what case 2 does now: one add(6, 1) and one loadDay.

Take an example. selectedDate is 10 March and today is 12 March. A forward tap moves to 11 March and reloads, before and after the change. A forward long press moves to 11, then 12, sees the same day as today and stops after two of the seven allowed steps, then reloads once on 12 March. A back long press from 12 March lands on 5 March. A back long press from 3 January lands on 27 December of the previous year, because DAY_OF_YEAR arithmetic crosses the year boundary the same way the single-day step already does.

For modes 0 and the dialog mode, onLongClick returns false. The press is then left unconsumed, and the platform should treat it like an ordinary tap on release, so holding the close button still closes and holding the info button still opens the dialog. Modes 1 and 2 return true, so a long press on a day button causes only the week jump and not an extra single-day tap after it. The long-press Toast for "already on today" uses the same text as the tap, so the user sees one consistent message.

A few things stay exactly as they are. The onClick signature and switch shape, mode 0 calling finish, and the dialog text and its null positive-button listener are untouched. The public fields mode and activity and the constructor are also unchanged, so existing construction keeps working. The week length goes into a private constant rather than a bare 7, in keeping with the comments that already spell out what the magic numbers mean. The header comment needs a sentence about long presses. The comments that explained DAY_OF_YEAR and the forward guard move into the helper with the code they describe, and I reword them for a signed count.

The screen probably still has to register the same listener instances with setOnLongClickListener on its back and forward buttons. That is part of using the new capability, not of this handler. Until it is registered, behaviour is identical to today.

Tests should pin down several cases. A back long press moves exactly seven days, including across a year boundary. A forward long press from three days before today ends on today with a single reload. A forward long press from today shows the Toast, leaves selectedDate unchanged and does not reload. Single taps still move exactly one day in each direction. onLongClick returns false for mode 0 and for the dialog mode.

@@ -3,7 +3,8 @@
  * selectedDate one day back or forward and reload, and any other value shows an explanatory
  * dialog. Day navigation works like the injection graph handler: selectedDate is changed in place
  * before loadDay runs, and stepping forward stops once it is the same day as today. Going back has
- * no limit.
+ * no limit. A long press on the back or forward button moves a whole week instead; the forward
+ * jump still ends on today at the latest, and long presses on the other buttons are not consumed.
  */
 package app.ui.handlers;
 
@@ -14,7 +15,10 @@
 
 import java.util.Calendar;
 
-public final class GlucoseImpactClickListener implements View.OnClickListener {
+public final class GlucoseImpactClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Number of days a long press on the back or forward button moves
+    private static final int WEEK_DAYS = 7;
+
     // Selects which button of the screen this listener handles
     public final int mode;
     public final GlucoseImpactActivity activity;
@@ -34,25 +38,10 @@
                 return;
             }
             case 1:
-                // Field 6 is Calendar.DAY_OF_YEAR, so -1 moves exactly one calendar day back,
-                // crossing month and year boundaries as needed.
-                activity.selectedDate.add(6, -1);
-                activity.loadDay();
+                stepDays(-1);
                 return;
             case 2: {
-                Calendar calendar = activity.selectedDate;
-                Calendar calendar3 = activity.today;
-                // Do not move past the current day
-                if (GlucoseImpactActivity.isSameDay(calendar, calendar3)) {
-                    // Duration 0 is Toast.LENGTH_SHORT. Returning here leaves the date untouched
-                    // and skips the reload, so a forward tap on today only shows the message.
-                    Toast.makeText(activity, "Это сегодня", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Forward moves happen only one day at a time and only while the dates differ, so
-                // selectedDate cannot move past today here.
-                calendar.add(6, 1);
-                activity.loadDay();
+                stepDays(1);
                 return;
             }
             default: {
@@ -85,4 +74,47 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(android.view.View v) {
+        switch (this.mode) {
+            case 1:
+                stepDays(-WEEK_DAYS);
+                return true;
+            case 2:
+                stepDays(WEEK_DAYS);
+                return true;
+            default:
+                // Not consumed, so the press still acts as an ordinary tap
+                return false;
+        }
+    }
+
+    // Moves selectedDate by the given number of days and reloads once. Going back has no limit;
+    // going forward stops on today, and a forward move while already on today only shows a message.
+    private void stepDays(int days) {
+        GlucoseImpactActivity activity = this.activity;
+        Calendar calendar = activity.selectedDate;
+        if (days < 0) {
+            // Field 6 is Calendar.DAY_OF_YEAR, so this moves whole calendar days back,
+            // crossing month and year boundaries as needed.
+            calendar.add(6, days);
+            activity.loadDay();
+            return;
+        }
+        Calendar calendar3 = activity.today;
+        // Do not move past the current day
+        if (GlucoseImpactActivity.isSameDay(calendar, calendar3)) {
+            // Duration 0 is Toast.LENGTH_SHORT. Returning here leaves the date untouched
+            // and skips the reload, so a forward move on today only shows the message.
+            Toast.makeText(activity, "Это сегодня", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Forward moves happen one day at a time and only while the dates differ, so
+        // selectedDate cannot move past today here.
+        for (int i = 0; i < days && !GlucoseImpactActivity.isSameDay(calendar, calendar3); i++) {
+            calendar.add(6, 1);
+        }
+        activity.loadDay();
+    }
 }
